Entering a birth date in the age re-verification modal is clumsy from the keyboard. Nothing is focused when it opens, so typing does nothing until a field is clicked. Filling one field never moves on to the next. Typing a date as written, such as 5.3.2000, ends up as a wrong day. Pasting a date with Ctrl+V does nothing. Shift+Tab and the arrow keys do not move between fields. Backspace stops at the start of each field. The date should be enterable smoothly by typing or pasting, with focus following the input, so people do not end up with red, invalid dates they never meant to enter.

Today the three date fields are plain strings that charTyped fills. A digit goes into the focused field only while that field is under its cap of two, two or four characters. Everything else returns false, which covers separators, digits typed into a full field, and digits typed with focusField at 0. Because focusField starts at 0, a freshly opened modal ignores every keystroke until the player clicks a field. After that, focus moves only by mouse or by Tab, and Tab only goes forward, 1→2→3→1.

This makes natural input go wrong in quiet ways. Say a player clicks the day field and types "5.3.2000". The '5' becomes day "5" and the '.' is rejected. The '3' makes day "53", then the day field is full, so the rest is dropped. The result is day "53" with empty month and year, and the underline turns red because computeClientAge returns -1 for a partly filled date. The submit button stays grey, and the player gets no reason. doSubmit's invalid-date message never runs, since both callers only call it when the age is at least 18.

Ctrl+V is not handled at all, so it falls through to super.keyPressed and nothing happens. This is the most likely way someone enters a date they already have as text, for example the ISO form that formatIso sends. Backspace only deletes inside the focused field, so clearing a whole date means clicking each field in turn.

I want the fields to behave like one date input. Focus starts on the day field. A digit that fills a field, or that rules out a second digit, moves focus on. A separator closes a field early. Backspace in an empty field steps back. Shift+Tab and Left/Right move backwards and sideways. Ctrl+V fills all three fields from a recognisable date. Each of these is small. Together they decide whether the date can be entered without the mouse, so they belong in one change.

I keep the custom-drawn fields and hit boxes and do not switch to vanilla edit box widgets. render lays out the fields, the coloured underlines and the hit boxes by hand each frame. mouseClicked already gives registered widgets the first chance at a click. Moving to widgets would mean rebuilding that layout and the underline colouring for little gain. Routing typed and fed-in digits through one helper, appendDigit, keeps the caps for them in a single place. charTyped and the paste fallback both use it, so a fed-in paste can never get past the two, two and four character limits.

The auto-advance rule is exact. In the day field focus moves to month once day has two characters, or when the digit is above '3', since no day starts with 4 to 9. In the month field focus moves to year at two characters, or when the digit is above '1'. The year field keeps focus when full. A typed digit then returns false when the year is full, the same as before. Clicking back into a full day or month field and typing still returns false, so the comment about full fields stays true. The day and month fields simply rarely stay focused once full.

Separators are '.', '/', '-' and space. In the day or month field they move focus on only when that field already holds something. This matters because auto-advance has often moved focus already. After "5" the focus sits on an empty month field, and the '.' the player types next has to be a harmless no-op, not a skip to the year. Separators in the year field, or with nothing focused, return false as before.

With the new rules, "5.3.2000" gives the following. The '5' makes day "5" and jumps to month because '5' is above '3'. The '.' is ignored because month is empty. The '3' makes month "3" and jumps to year. The next '.' returns false, and "2000" fills the year. computeClientAge then returns a real age, and formatIso gives "2000-03-05". Typing "12" into the day field advances after the second digit. A following '.' on the empty month field does nothing.

Paste reads the clipboard through Minecraft.getInstance().keyboardHandler.getClipboard(). That probably returns an empty string, not null, when the clipboard holds no text, but a null check costs nothing here. I accept three whole-date shapes. The first is year-first text with '-', '.' or '/', which covers the ISO form this screen sends. The second is day-month-year with one or two digit day and month and a four digit year, which matches the order the fields are drawn in. The third is eight bare digits as ddMMyyyy. The regexes limit day and month to at most two digits and year to exactly four, so a matched paste always fits the same caps as typing.

A whole-date paste sets all three fields and puts focus on the year, so Backspace works at once. Any other text is fed character by character through charTyped. A partial date such as "05.03" then fills as if typed, and letters are dropped. "2000-03-05" pasted today leaves all fields empty. Afterwards it gives day "05", month "03" and year "2000".

I do not try to tell apart month-first dates like 03/05/2000. The screen shows day before month, and guessing from the language would make the same clipboard text mean different dates for different players. Values that are still impossible, such as 31/02/2000, are filled in as pasted. computeClientAge rejects them through LocalDate.of, and the red underline shows it, the same as for a typed date.

Backspace becomes two steps. If focusField is above 1 and the focused field is empty, focus moves back one field. Then the last digit of the now focused field is deleted. It is still consumed when nothing is focused. With year empty and focus on 3, one press moves to month and removes its last digit. Tab keeps its forward cycle. With Shift held it goes 3→2→1→3, and from no focus it starts at the year field. Left and Right move without wrapping. From no focus, Left lands on the year and Right on the day field. The GLFW code comment at the top of keyPressed has to list 262, 263 and 86 too.

Starting focusField at 1 is the smallest way to make typing work on open. Setting it in init would also reset focus on every resize, which I do not want. Clicking empty space still clears focus to 0 exactly as before. The class header and the field comments describing how the strings get filled need updating so they mention pasting and appendDigit.

Tests should cover several cases. The first is typed sequences: "5.3.2000", "12.10.1990" and "0305" as day then month. Next are the three paste shapes and a rejected shape such as "2000/3". Then Backspace stepping back across empty fields, Shift+Tab from 0 and from 1, and the year field returning false once four digits are in. A last case checks that a pasted date with a three digit day never matches a whole-date pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal that asks the player to re-enter a birth date and, once it resolves to an age of
- * 18 or more, sends it as an ISO date string to an age-upgrade verification service. Typed digits
- * build the day, month and year strings, which render redraws each frame together with fresh hit
+ * 18 or more, sends it as an ISO date string to an age-upgrade verification service. Typed or
+ * pasted digits build the day, month and year strings, and focus moves on by itself once a field
+ * cannot take another sensible digit. Render redraws the strings each frame together with fresh hit
  * boxes. mouseClicked and keyPressed read those boxes and computeClientAge to move focus, submit
  * or go back. While a request is pending the submitting flag blocks further submissions. On
  * success the service callback returns to the parent screen after a short delay.
@@ -13,6 +14,8 @@
 import java.time.LocalDate;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -24,13 +27,16 @@
     private final Screen parent;
 
     /**
-     * The raw digits typed into each field. charTyped caps them at two, two and four characters,
-     * so they never parse to a negative number.
+     * The raw digits typed or pasted into each field. appendDigit caps them at two, two and four
+     * characters, and a pasted date is only taken whole when its parts fit those caps, so they
+     * never parse to a negative number.
      */
     private String day = "";
     private String month = "";
     private String year = "";
-    private int focusField = 0; // 0 none, 1 day, 2 month, 3 year
+    // 0 none, 1 day, 2 month, 3 year. Starts on the day field so typing works as soon as the
+    // modal opens.
+    private int focusField = 1;
     /**
      * A status line under the inputs, set only by doSubmit and its callback. An empty string hides
      * it.
@@ -45,6 +51,13 @@
 
     // Hit boxes
     private int[] hbDay, hbMonth, hbYear, hbSubmit, hbBack;
+
+    /** Year first, the shape formatIso produces, with '-', '.' or '/' between the parts. */
+    private static final Pattern YEAR_FIRST = Pattern.compile("^(\\d{4})[-./](\\d{1,2})[-./](\\d{1,2})$");
+    /** Day, month and year in the order the fields are drawn, such as 05.03.2000 or 5/3/2000. */
+    private static final Pattern DAY_FIRST = Pattern.compile("^(\\d{1,2})[-./ ](\\d{1,2})[-./ ](\\d{4})$");
+    /** Eight bare digits in field order, ddMMyyyy. */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^(\\d{2})(\\d{2})(\\d{4})$");
 
     public AgeReVerifyModal(Screen parent) {
         super(Component.translatable("ui.intelligentvillagers.age_reverify.title"));
@@ -285,37 +298,126 @@
         return box != null && mx >= box[0] && mx < box[2] && my >= box[1] && my < box[3];
     }
 
+    /** The text of the focused field, or an empty string when no field is focused. */
+    private String currentField() {
+        switch (focusField) {
+            case 1: return day;
+            case 2: return month;
+            case 3: return year;
+            default: return "";
+        }
+    }
+
+    /** Removes the last digit of the focused field, if it has one. */
+    private void deleteLastDigit() {
+        if (focusField == 1 && !day.isEmpty()) day = day.substring(0, day.length() - 1);
+        if (focusField == 2 && !month.isEmpty()) month = month.substring(0, month.length() - 1);
+        if (focusField == 3 && !year.isEmpty()) year = year.substring(0, year.length() - 1);
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // These are GLFW key codes: 256 Escape, 257 Enter, 259 Backspace, 258 Tab. Escape goes
-        // straight back to the parent screen.
+        // These are GLFW key codes: 256 Escape, 257 Enter, 259 Backspace, 258 Tab, 262 Right,
+        // 263 Left, 86 V. Escape goes straight back to the parent screen.
         if (keyCode == 256) { Minecraft.getInstance().setScreen(parent); return true; }
         if (keyCode == 257 && !submitting && computeClientAge() >= 18) {
             doSubmit();
             return true;
         }
+        // Ctrl+V (Cmd+V on macOS) pastes a whole date or feeds the clipboard in as typed input.
+        if (keyCode == 86 && Screen.hasControlDown() && !Screen.hasShiftDown() && !Screen.hasAltDown()) {
+            pasteDate(Minecraft.getInstance().keyboardHandler.getClipboard());
+            return true;
+        }
         if (keyCode == 259) {
-            if (focusField == 1 && !day.isEmpty()) day = day.substring(0, day.length() - 1);
-            if (focusField == 2 && !month.isEmpty()) month = month.substring(0, month.length() - 1);
-            if (focusField == 3 && !year.isEmpty()) year = year.substring(0, year.length() - 1);
-            // Backspace is consumed even when no field is focused or the field is empty.
-            return true;
-        }
-        // Tab cycles focus 1→2→3→1. From no focus (0) it starts at the day field.
-        if (keyCode == 258) { focusField = focusField >= 3 ? 1 : focusField + 1; return true; }
+            // Backspace in an empty field steps back to the previous field and deletes there, so
+            // a whole date can be erased from the keyboard. Backspace is consumed even when no
+            // field is focused or every field is empty.
+            if (focusField > 1 && currentField().isEmpty()) focusField--;
+            deleteLastDigit();
+            return true;
+        }
+        // Tab cycles focus 1→2→3→1 and Shift+Tab 3→2→1→3. From no focus (0) Tab starts at the
+        // day field and Shift+Tab at the year field.
+        if (keyCode == 258) {
+            if (Screen.hasShiftDown()) focusField = focusField <= 1 ? 3 : focusField - 1;
+            else focusField = focusField >= 3 ? 1 : focusField + 1;
+            return true;
+        }
+        // Left and Right move between fields without wrapping. From no focus Left lands on the
+        // year field and Right on the day field.
+        if (keyCode == 263) { focusField = focusField == 0 ? 3 : Math.max(1, focusField - 1); return true; }
+        if (keyCode == 262) { focusField = Math.min(3, focusField + 1); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
         if (java.lang.Character.isISOControl(codePoint)) return false;
+        // A separator closes a filled day or month field early, so "5.3.2000" can be typed as
+        // written. On an empty field it does nothing, because auto-advance has usually moved
+        // focus there already.
+        if (isSeparator(codePoint)) {
+            if ((focusField == 1 || focusField == 2) && !currentField().isEmpty()) {
+                focusField++;
+                return true;
+            }
+            return false;
+        }
         // Only ASCII digits are accepted. A digit typed into a full field, or with no field
         // focused, returns false.
         if (codePoint < '0' || codePoint > '9') return false;
-        if (focusField == 1 && day.length() < 2) { day += codePoint; return true; }
-        if (focusField == 2 && month.length() < 2) { month += codePoint; return true; }
-        if (focusField == 3 && year.length() < 4) { year += codePoint; return true; }
+        return appendDigit(codePoint);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '/' || c == '-' || c == ' ';
+    }
+
+    /**
+     * Adds one digit to the focused field within its cap and moves focus on once no further digit
+     * makes sense there: after two day or month digits, after a first day digit above 3 and after
+     * a first month digit above 1. The year field keeps focus when full. Returns false when no
+     * field is focused or the focused field is full.
+     */
+    private boolean appendDigit(char digit) {
+        if (focusField == 1 && day.length() < 2) {
+            day += digit;
+            if (day.length() == 2 || digit > '3') focusField = 2;
+            return true;
+        }
+        if (focusField == 2 && month.length() < 2) {
+            month += digit;
+            if (month.length() == 2 || digit > '1') focusField = 3;
+            return true;
+        }
+        if (focusField == 3 && year.length() < 4) { year += digit; return true; }
         return false;
+    }
+
+    /**
+     * Fills all three fields from text such as "2000-03-05", "05.03.2000", "5/3/2000" or
+     * "05032000", leaving focus on the year field. Any other text is fed character by character
+     * through charTyped, so a partial date pastes as if typed and other characters are dropped.
+     */
+    private void pasteDate(String clip) {
+        if (clip == null) return;
+        String text = clip.trim();
+        if (text.isEmpty()) return;
+        Matcher m = YEAR_FIRST.matcher(text);
+        if (m.matches()) { setDate(m.group(3), m.group(2), m.group(1)); return; }
+        m = DAY_FIRST.matcher(text);
+        if (m.matches()) { setDate(m.group(1), m.group(2), m.group(3)); return; }
+        m = DIGITS_ONLY.matcher(text);
+        if (m.matches()) { setDate(m.group(1), m.group(2), m.group(3)); return; }
+        for (int i = 0; i < text.length(); i++) charTyped(text.charAt(i), 0);
+    }
+
+    private void setDate(String d, String m, String y) {
+        day = d;
+        month = m;
+        year = y;
+        focusField = 3;
     }
 
     @Override
